The selection test only covers the case where a listener vetoes changes towards one child. Nothing checks the plain path: selections that nobody vetoes should reach the manager and the tree unchanged. Nothing checks either that the lead path leaves out the hidden root, although the file's header says so. The tree, listener and manager wiring is also written inline in the one test, so a second scenario would have to copy all of it. A case without any veto is wanted, with shared setup, so that later selection cases stay short.

The single test method builds everything itself. It creates a JTree over an empty DefaultTreeModel, a FolderNode root with the children a, b and c, and sets that root on the model with the root hidden. It then wires a DynamicTreeListener to the tree and a DefaultSelectionManager to the listener, adds a lambda that records "old -> new" strings and vetoes any change towards c, and finally calls root.updateChildren(false). Only after all of that does it select nodes and assert.

So the only scenario covered is one where a veto is in play. The assertions about the manager's selection and the lead path are all made right after or around vetoed changes. The header comment says that with the root hidden, paths start below it until it is shown again. The test only asserts the lead path after setRootVisible(true), where it expects "root/a". The hidden-root half of that sentence is never pinned down for getCurrentLeadSelectionPath. It is only seen indirectly, because the veto lambda reads index 0 of the new selection and compares it to "c".

To add the missing case without copying twenty lines, I move the wiring into fields and a JUnit @Before method. The fields are tree, root, listener and manager, plus a final heard list. JUnit makes a fresh instance per test method, so heard starts empty each time and no test sees another test's events. This needs one new import, org.junit.Before, next to the existing org.junit.Test. I could have used a static factory that returns a holder object instead. The file has no such holder type, though, and fields with a setup method are the ordinary JUnit 4 way. It also keeps the first test's statements reading almost the same, since tree, root, listener and manager keep their names.

The recording listener is the one piece that differs between scenarios, because one test vetoes c and the other vetoes nothing. I put it in a small instance helper, record, which takes the label to veto, with null meaning no veto. It registers the same lambda as before on the manager, then calls root.updateChildren(false). I keep updateChildren inside the helper rather than in setUp on purpose. In the present test the children are loaded only after the manager's listener is in place, and I do not want to change that order. Loading earlier might send events the recorder would miss. The old lambda reads event.getNewSelection()[0] unconditionally. In the new one the null check on the vetoed label comes first, so the no-veto case never touches the array at all. Its recording line still indexes nothing, because names already maps a null path to "-".

The first test then shrinks to one call, record("c"). Everything after it stays as it is: the first veto clearing the tree's selection, the heard list growing to "- -> c", "- -> a", "a -> b", the second veto keeping b in the tree and the manager, and the root-visible check on "root/a". No assertion is dropped or loosened. The inline comment "Vetoes every change towards c." moves into the helper's doc comment, where it now describes the parameter.

The new test calls record(null) and selects a, b and c in turn, all with the root still hidden. After the first selection it asserts that the lead path prints as "a", not "root/a". That is the hidden-root claim from the header, pinned down directly. After selecting c it asserts that the last selected object in the tree is c, that the manager's selection prints as "c", and that the lead path is "c". The heard list must read "- -> a", "a -> b", "b -> c".

For comparison, take selecting b after a in both setups. In the vetoing test the recorder hears "a -> b", no veto is thrown, and the manager holds b. In the new test the same step gives the same "a -> b". Selecting c then differs. The vetoing test hears "b -> c" and keeps b. The new test hears "b -> c", and the tree, the manager and the lead path all end on c. That contrast is what the new case is for: it shows the recorder and the manager agree when nothing objects.

As for edge cases, the new test never reselects an already selected node, because I cannot tell from this code whether that fires an event. Pinning it down would be guessing at behaviour. The no-veto test also does not switch the root to visible. The old selection stored in the manager after such a switch would still be a path computed with the root hidden, and what an event would then print as old is not settled by anything here. The existing test already covers the lead path with the root visible.

The select helper keeps its unused tree parameter. Both tests pass tree to it as before, and changing its signature is not part of this task. The header comment stays accurate: it describes the listener, the manager, the veto and the hidden root, and the new case checks one more consequence of those same rules. The file uses no new API beyond the Before import. Every call in the new lines, such as getCurrentLeadSelectionPath, getTreeSelection, TreeUtils.lastPathSelectedObject, getChildAt and updateChildren, is already used in this file the same way.

@@ -22,9 +22,33 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TreeSelectionTest {
+
+    private JTree tree;
+
+    private AbstractTreeNodeAdapter root;
+
+    private DynamicTreeListener listener;
+
+    private DefaultSelectionManager manager;
+
+    private final List<String> heard = new ArrayList<String>();
+
+    @Before
+    public void setUp() {
+        tree = new JTree(new DefaultTreeModel(null));
+        root = new FolderNode(tree, null, new Folder("root", new Folder("a"), new Folder("b"), new Folder("c")));
+        ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        tree.setRootVisible(false);
+        listener = new DynamicTreeListener();
+        listener.setTree(tree);
+        listener.init();
+        manager = new DefaultSelectionManager();
+        listener.addTreeSelectionChangeListener(manager);
+    }
 
     /**
      * Joins the labels of a selection path with slashes; a null path, meaning nothing selected,
@@ -42,6 +66,20 @@
     }
 
     /**
+     * Records every change the manager hands on as "old -> new" in heard and vetoes every change
+     * towards the child labelled _vetoed (none if null), then loads the children of the root.
+     */
+    private void record(final String _vetoed) {
+        manager.addTreeSelectionChangeListener(event -> {
+            heard.add(names(event.getOldSelection()) + " -> " + names(event.getNewSelection()));
+            if (_vetoed != null && _vetoed.equals(event.getNewSelection()[0].getLabel())) {
+                throw new TreeSelectionChangeVetoException();
+            }
+        });
+        root.updateChildren(false);
+    }
+
+    /**
      * Selects on the event thread, then waits on a second empty task so that work the selection
      * queued has run too.
      */
@@ -52,25 +90,7 @@
 
     @Test
     public void listenersHearTheLeadPathAndAVetoPutsThePreviousSelectionBack() throws Exception {
-        final JTree tree = new JTree(new DefaultTreeModel(null));
-        final AbstractTreeNodeAdapter root =
-            new FolderNode(tree, null, new Folder("root", new Folder("a"), new Folder("b"), new Folder("c")));
-        ((DefaultTreeModel) tree.getModel()).setRoot(root);
-        tree.setRootVisible(false);
-        final DynamicTreeListener listener = new DynamicTreeListener();
-        listener.setTree(tree);
-        listener.init();
-        final DefaultSelectionManager manager = new DefaultSelectionManager();
-        listener.addTreeSelectionChangeListener(manager);
-        final List<String> heard = new ArrayList<String>();
-        manager.addTreeSelectionChangeListener(event -> {
-            heard.add(names(event.getOldSelection()) + " -> " + names(event.getNewSelection()));
-            // Vetoes every change towards c.
-            if ("c".equals(event.getNewSelection()[0].getLabel())) {
-                throw new TreeSelectionChangeVetoException();
-            }
-        });
-        root.updateChildren(false);
+        record("c");
 
         // The listener still hears this first change although it vetoes it.
         select(tree, root.getChildAt(2));
@@ -91,4 +111,21 @@
         assertEquals("root/a", names(listener.getCurrentLeadSelectionPath()));
     }
 
+    @Test
+    public void withoutAVetoTheManagerFollowsEverySelectionAndTheHiddenRootStaysOutOfThePath() throws Exception {
+        record(null);
+
+        // With the root hidden the lead path starts below it.
+        select(tree, root.getChildAt(0));
+        assertEquals("a", names(listener.getCurrentLeadSelectionPath()));
+        select(tree, root.getChildAt(1));
+        select(tree, root.getChildAt(2));
+
+        // Nobody objects, so tree, manager and lead path all end on c.
+        assertEquals("c", TreeUtils.lastPathSelectedObject(tree).getLabel());
+        assertEquals("c", names(manager.getTreeSelection()));
+        assertEquals("c", names(listener.getCurrentLeadSelectionPath()));
+        assertEquals(Arrays.asList("- -> a", "a -> b", "b -> c"), heard);
+    }
+
 }
